The order-book imbalance settings apply one rule, that an empty stored value reads back as the default, but spell it out separately in four getters. The defaults are not stated consistently either: the notification side BOTH is written in two places, and the sound-off default is a bare literal, while the other defaults have names. Reset logic sits in the middle of the accessors. Please bring this together so each default and the empty-value rule is stated once and easy to find. Nothing callers or saved settings see may change: same values, same method names, same reset behaviour.

The class has two mechanisms that both deal with defaults. loadDefaultSettings writes a set of starting values into the fields, and four getters substitute a default at read time when the field holds zero or null. They have to agree, because a reader of the settings should get the same threshold, limit mode and side whether the object was just reset or merely has an empty field. Today that agreement rests partly on shared constants and partly on someone remembering to keep two literals the same.

The clearest case is the notification side. loadDefaultSettings assigns NotifyWhen.BOTH directly, and getNotifyWhen returns NotifyWhen.BOTH directly when the field is null. If a maintainer changes one to ASK and misses the other, a freshly reset object and one with a null side disagree with no compiler complaint. The limit mode does not have this problem, since both of its uses go through DEFAULT_LIMIT_MODE, so the side should simply follow the same pattern.

The sound flag is a milder version. It is reset to a bare false while every neighbouring assignment, apart from the side, names a constant. There is only one place that needs it, so this is not duplication, but it means the block of constants at the top does not give the full picture of what a reset produces. Naming it costs one line and makes that block complete for the fields the reset touches.

Then there is the substitution rule itself. getSoundNotifThreshold, getPercentLevels, getLimitMode and getNotifyWhen each contain their own conditional, and each carries a comment explaining the rule again in slightly different words. The threshold comment explains that zero is treated as unset, the percentage one refers back to it as the same rule, and the two enum getters describe the null form. I want the rule written and explained once, with the getters saying only which default applies to them.

I plan three small private static helpers: defaultIfZero for int, defaultIfZero for double, and defaultIfNull for the enums. Each getter becomes a single call that passes its field and its constant. The names say what counts as empty, which matters because zero and null are different conditions here and a vaguer name would hide that.

I consider collapsing the two numeric helpers into one that takes double, but the threshold getter would then need a cast back to int, which is more awkward than the conditional it replaces. Overloads keep both types exact: an int field with an int constant selects the int version, and a double pair selects the double version. For the null case, the standard library has Objects.requireNonNullElse, but it needs Java 9 and I would have to check the project's language level first. A one-line helper avoids that question and reads like its numeric siblings.

Another route is to drop the read-time substitution and normalise values in the setters. I reject it because it changes behaviour. After setLimitMode(null) the field stays null today and only the reading is replaced; these settings are probably saved and restored, so altering what the fields hold could alter what is stored. Restoring may also bypass the setters, in which case the substitution on read is still needed. The instance fields therefore keep their names, types and contents.

The threshold shows the equivalence well. With soundNotifThreshold at 0, the present conditional matches zero and returns DEFAULT_SOUND_NOTIF_THRESHOLD, which is 50. Under the new form, defaultIfZero(0, 50) takes the same branch and returns 50. With 75 stored, the present getter returns 75, and defaultIfZero(75, 50) also returns 75. A negative value such as -5 is not zero, so it passes through untouched in both forms, and I have no reason to start filtering it here.

The percentage needs a bit more care because it is a double. A stored 0.0 gives 0.10 before and after, and 0.05 comes back as 0.05. The comparison has to remain an exact == 0.0 rather than some tolerance, since a very small non-zero percentage is returned as is today. Keeping the primitive comparison also preserves the odd corners: -0.0 equals 0.0 and so yields the default, while NaN does not equal zero and passes through. Boxing and using equals would change the negative zero case, so the helper must stay on primitives.

For the enums, a null limitMode reads as NUMBER_OF_LEVELS and a null notifyWhen reads as BOTH, with the field left alone in each case. A stored PERCENTAGE_OF_PRICE or ASK is returned unchanged. I bound the generic parameter to enum types because that is all the rule is meant for here. A string setting such as the voice template does not take part in this substitution, and a narrower signature stops someone from extending it there by accident.

I also want loadDefaultSettings to sit directly after the constructors, beside the helpers. At the moment it is wedged between the accessors, just ahead of the threshold getter, so the two halves of the default handling are hard to read together. The method keeps its name, its return of this for chaining and the set of fields it resets. That last point matters: its comment says percentLevels, voiceMessageTemplate and isCheckExponentialOfLevels keep their values, and tidying up is not a licence to include them.

Callers depend on these readings, so the public surface has to hold exactly. The settings panel builds a spinner from getSoundNotifThreshold with a range of 1 to 100, and a leaked 0 would fall outside that range and make the spinner model refuse it. StudiesSettings creates an instance and chains loadDefaultSettings on it, so the return type has to stay. The copy constructor reads the side through getNotifyWhen, which means a copy of an object with a null side still holds BOTH.

The comments need to move with the logic. The full explanation of zero as unset, the exact comparison and the untouched null field belongs on the helpers. Each getter keeps a one-line remark with its concrete outcome, 50, 0.10, NUMBER_OF_LEVELS or BOTH, because someone reading only that getter still needs to know it. The overview at the top of the class already describes the substitution in general, and it should say where the rule lives.

A test worth having pins the readings rather than the helpers. It should set the threshold to 0 and expect 50, set the percentage to 0.0 and expect 0.10, and pass null for the mode and side and expect NUMBER_OF_LEVELS and BOTH, with a non-empty value alongside each. A second one should change the side and the sound flag, call loadDefaultSettings, and check that they return to BOTH and off while a percentage of 0.05 survives. All of these hold for the present code as well, which is the point of a refactor like this.

@@ -2,9 +2,9 @@
  * Holds the settings for an order-book imbalance study: whether it is on, which price levels it
  * covers, when and on which side sound alerts fire, and the spoken message template. The
  * no-argument constructor fills defaults through loadDefaultSettings. Several getters return a
- * default when the stored value is zero or null, so callers never see those empty values. The copy
- * constructor reads through the getters, so a copy holds the substituted defaults rather than the
- * raw zero or null fields.
+ * default when the stored value is zero or null, a rule kept in defaultIfZero and defaultIfNull,
+ * so callers never see those empty values. The copy constructor reads through the getters, so a
+ * copy holds the substituted defaults rather than the raw zero or null fields.
  */
 package velox.config.beans.studies;
 
@@ -15,7 +15,9 @@
     private static final int DEFAULT_EXPONENTIAL_LEVELS = 10;
     private static final int DEFAULT_SOUND_NOTIF_THRESHOLD = 50;
     private static final double DEFAULT_PERCENT_LEVELS = 0.10;
+    private static final boolean DEFAULT_IS_SOUND_NOTIF_ENABLED = false;
     private static final LimitMode DEFAULT_LIMIT_MODE = LimitMode.NUMBER_OF_LEVELS;
+    private static final NotifyWhen DEFAULT_NOTIFY_WHEN = NotifyWhen.BOTH;
 
     /**
      * Placeholder tokens; the default template below uses all three, with $VALUE followed by a
@@ -73,39 +75,6 @@
         this.notifyWhen = other.getNotifyWhen();
     }
 
-    public boolean isActive() {
-        return isActive;
-    }
-
-    public void setActive(boolean active) {
-        isActive = active;
-    }
-
-
-    public boolean isCheckExponentialOfLevels() {
-        return isCheckExponentialOfLevels;
-    }
-
-    public void setCheckExponentialOfLevels(boolean checkExponentialOfLevels) {
-        isCheckExponentialOfLevels = checkExponentialOfLevels;
-    }
-
-    public int getNumberOfLevels() {
-        return numberOfLevels;
-    }
-
-    public void setNumberOfLevels(int numberOfLevels) {
-        this.numberOfLevels = numberOfLevels;
-    }
-
-    public int getExponentialOfLevels() {
-        return exponentialOfLevels;
-    }
-
-    public void setExponentialOfLevels(int exponentialOfLevels) {
-        this.exponentialOfLevels = exponentialOfLevels;
-    }
-
     /**
      * Resets the listed fields and returns this for chaining. percentLevels, voiceMessageTemplate
      * and isCheckExponentialOfLevels keep their current values. On a fresh instance percentLevels
@@ -113,22 +82,78 @@
      */
     public OrderbookImbalanceSettings loadDefaultSettings() {
         isActive = DEFAULT_IS_ACTIVE;
-        isSoundNotifEnabled = false;
+        isSoundNotifEnabled = DEFAULT_IS_SOUND_NOTIF_ENABLED;
         numberOfLevels = DEFAULT_NUMBER_LEVELS;
         exponentialOfLevels = DEFAULT_EXPONENTIAL_LEVELS;
         soundNotifThreshold = DEFAULT_SOUND_NOTIF_THRESHOLD;
         limitMode = DEFAULT_LIMIT_MODE;
-        notifyWhen = NotifyWhen.BOTH;
+        notifyWhen = DEFAULT_NOTIFY_WHEN;
         return this;
     }
 
     /**
-     * Zero is treated as unset: a stored 0 reads back as 50, so a threshold of 0 can never be
-     * observed through this getter.
+     * Zero is treated as unset: a stored 0 reads back as the default, so 0 can never be observed
+     * through a getter that uses this. Any other value, negative ones included, is returned as
+     * is.
+     */
+    private static int defaultIfZero(int stored, int defaultValue) {
+        return stored == 0 ? defaultValue : stored;
+    }
+
+    /**
+     * Same zero-as-unset rule for fractional settings. The comparison is exact, so any other
+     * value, however small, is returned as is.
+     */
+    private static double defaultIfZero(double stored, double defaultValue) {
+        return stored == 0.0 ? defaultValue : stored;
+    }
+
+    /**
+     * Null is treated as unset for enum settings: it reads back as the default, while the field
+     * itself stays null.
+     */
+    private static <T extends Enum<T>> T defaultIfNull(T stored, T defaultValue) {
+        return stored == null ? defaultValue : stored;
+    }
+
+    public boolean isActive() {
+        return isActive;
+    }
+
+    public void setActive(boolean active) {
+        isActive = active;
+    }
+
+
+    public boolean isCheckExponentialOfLevels() {
+        return isCheckExponentialOfLevels;
+    }
+
+    public void setCheckExponentialOfLevels(boolean checkExponentialOfLevels) {
+        isCheckExponentialOfLevels = checkExponentialOfLevels;
+    }
+
+    public int getNumberOfLevels() {
+        return numberOfLevels;
+    }
+
+    public void setNumberOfLevels(int numberOfLevels) {
+        this.numberOfLevels = numberOfLevels;
+    }
+
+    public int getExponentialOfLevels() {
+        return exponentialOfLevels;
+    }
+
+    public void setExponentialOfLevels(int exponentialOfLevels) {
+        this.exponentialOfLevels = exponentialOfLevels;
+    }
+
+    /**
+     * A stored 0 counts as unset and reads back as 50.
      */
     public int getSoundNotifThreshold() {
-        return soundNotifThreshold == 0 ? DEFAULT_SOUND_NOTIF_THRESHOLD
-                                        : soundNotifThreshold;
+        return defaultIfZero(soundNotifThreshold, DEFAULT_SOUND_NOTIF_THRESHOLD);
     }
 
     public void setSoundNotifThreshold(int soundNotifThreshold) {
@@ -152,11 +177,10 @@
     }
 
     /**
-     * Same zero-as-unset rule: a stored 0.0 reads back as 0.10. The comparison is exact, so any
-     * other value, however small, is returned as is.
+     * A stored 0.0 counts as unset and reads back as 0.10.
      */
     public double getPercentLevels() {
-        return percentLevels == 0.0 ? DEFAULT_PERCENT_LEVELS : percentLevels;
+        return defaultIfZero(percentLevels, DEFAULT_PERCENT_LEVELS);
     }
 
     public void setPercentLevels(double percentLevels) {
@@ -164,11 +188,10 @@
     }
 
     /**
-     * A null stored mode, for instance after setLimitMode(null), reads back as NUMBER_OF_LEVELS
-     * without altering the field.
+     * A stored null counts as unset and reads back as NUMBER_OF_LEVELS.
      */
     public LimitMode getLimitMode() {
-        return limitMode == null ? DEFAULT_LIMIT_MODE : limitMode;
+        return defaultIfNull(limitMode, DEFAULT_LIMIT_MODE);
     }
 
     public void setLimitMode(LimitMode limitMode) {
@@ -176,10 +199,10 @@
     }
 
     /**
-     * Null reads back as BOTH; the field itself stays null.
+     * A stored null counts as unset and reads back as BOTH.
      */
     public NotifyWhen getNotifyWhen() {
-        return notifyWhen == null ? NotifyWhen.BOTH : notifyWhen;
+        return defaultIfNull(notifyWhen, DEFAULT_NOTIFY_WHEN);
     }
 
     public void setNotifyWhen(NotifyWhen notifyWhen) {
